The clock and reset trees are hard to scan because only the top level is ever sorted. Signals inside a clock domain, the items connected to a signal and the unconnected signals all appear in whatever order the design lists them.

Every level should be ordered by the text shown, ignoring case and treating digit runs as numbers, so clk_out2 precedes clk_out10. At the top, clock domains should come first, then signals without a domain, and the unconnected group always last. Looking up a node by its object must give the same answer as today.

The populate method builds the tree by attaching each node the moment it is made. A domain node goes under the root, a signal goes under its domain or under the root, and each connected item goes under its signal. At the very end there is a single call, getRootNode().sort(), and nothing else in these lines puts siblings in order.

The consequence is uneven. The comment beside that call speaks of sorting after all children have been added, but the call is made on the root only, and the file's own header describes it as sorting the root's children. So the members of a clock domain keep the order of domainItems, the items beneath a signal keep the order in which getConnectedItems yields them, and the unconnected signals keep the order of unconnectedItems. On a design with many clocks, those deeper levels are the ones a user has to read through.

The top level has a weakness of its own. The unconnected group is added to the root before the sort, so it is sorted along with everything else. If the sort goes by label, which is probable, "Unconnected Clocks" can end up between a domain called sys_clk and one called vid_clk. Signals without a CLK_DOMAIN value are likewise mixed in among the domain nodes, although they are a different kind of entry.

Take one domain whose three signals are listed by the design as clk_out10, clk_out1 and clk_out2. Under the present lines each is passed to domainNode.add as it comes, so the tree shows 10, 1, 2. A plain string comparison would not be a full cure, because it gives 1, 10, 2. With digit runs read as numbers, the order becomes clk_out1, clk_out2, clk_out10, which is what a person expects from numbered outputs.

The obvious small fix is to call sort on every node instead of just the root. I decide against it for two reasons. It leaves the unconnected group and the domainless signals wherever their labels fall, and it ties the result to a general node sort whose comparison I would still have to check for numbers and case. The order wanted here belongs to signal trees, so I keep the rule in this class.

Another option is to sort the design items first and then build the tree as now. That is short, but it changes more than the display. Nodes are registered through mapObjectNode while they are built, and an item connected to two signals gets two nodes. Assuming the later registration replaces the earlier one, which is probable, sorting the items first would change which of the two nodes a lookup returns. The request rules that out.

So I separate making nodes from attaching them. Nodes are still created and mapped in design order, with each signal mapped before its connected items, exactly as today. Meanwhile they are gathered in lists: domainNodes for the domains, one member list per domain in domainMembers, and looseNodes for signals that have no domain or are built outside clock mode. Once the loop over the domain items is done, each list is sorted and attached. This does mean domain and signal nodes are mapped before they have a parent. That should be harmless if mapObjectNode only records the pair, which is likely but worth confirming.

The grouping at the top then follows from the order of attachment. The sorted domains go under the root first, the sorted loose signals follow, and the unconnected group is added after both. With the final root sort gone, nothing moves that group again. When clockMode is false there are no domain nodes, so the tree is simply the sorted signals followed by the group. As far as I know, the panel asks for clock mode only on the clock tab, so the reset tab takes this simpler shape.

The member lists are held in an IdentityHashMap keyed by the domain node. What matters is which node a signal hangs from, not whether two nodes happen to be equal, so identity is the honest key and needs nothing from the node class. Each domain gets its empty list when it is created, in the first pass, so a domain whose items turn out not to be selectable still appears as a childless node, as it does now.

The loops for connected items and for unconnected items do the same work today: check for SelectableObject, wrap in a SignalNode, add, map. Both now need the gathering and sorting as well, so I fold them into one helper, addSignalNodes, which takes the parent and the items. A second helper, addSorted, sorts a list and attaches it, and it serves every level. Both are private, so what callers can use is not affected.

The comparison works on toString of the nodes, because that is the text the order is meant to match. It walks both labels together. Where both have a digit, it takes the whole run on each side and compares the values; otherwise it compares single characters in lower case. For clk_out2 against clk_out10, the first seven characters agree, then 2 is compared with 10, the result is negative, and clk_out2 goes first. If one label runs out, the shorter goes first, so clk precedes clk_a.

Some details matter for correctness. Digit runs are compared as BigInteger, because a long numeric suffix could overflow an int or a long and make the sort throw. Only the characters 0 to 9 count as digits, which keeps them a contiguous block against every other character and so keeps the comparison transitive. Labels such as clk_01 and clk_1, or CLK and clk, come out equal in the walk, so a plain compareTo breaks the tie and gives them a fixed order. The comparison does expect every node to have a label, which I take to be the case for design items.

Comments have to follow the behaviour. The header says that only the root's children are sorted, and that becomes false. The description of populate should state the top-level order, since it is now a promise rather than a side effect. The remark about sorting after all children have been added goes away along with the call it explains.

A test should build a design with two clock domains, one clock without a domain and some unconnected clocks, listed out of order. It should check that the root's children are the domains, then the lone clock, then the unconnected group, using a domain name such as vid_clk that sorts after "Unconnected Clocks". It should check 1, 2, 10 ordering inside a domain, beneath a signal and inside the group. It should also pin down that getNode, for an item connected to two signals, still returns the node made last in design order, and that a reset tree built without clock mode keeps its group at the bottom.

@@ -2,13 +2,20 @@
  * Builds a checkbox tree of the clock or reset signals of a block design's top container. populate
  * clears the tree, takes the item lists for the chosen domain, groups items under clock-domain
  * nodes by their CLK_DOMAIN property when asked, hangs each item's connected items beneath it,
- * adds an "Unconnected" group and sorts the root's children. Every node is registered through
+ * adds an "Unconnected" group and keeps every level in natural label order, with the clock domains
+ * first and the unconnected group last at the top. Every node is registered through
  * mapObjectNode so that getNode can find it by its object later. The clock-domain lookup depends
  * on that map and on the name-based equality of the domain object.
  */
 package ui.views.systembuilder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -34,6 +41,9 @@
 	private CheckBoxTreeNode unconnectedNode ;
 	private DomainType domainType;
 
+	/** The order of siblings at every level of the tree. */
+	private static final Comparator<CheckBoxTreeNode> LABEL_ORDER = new LabelComparator();
+
 	public enum DomainType
 	{
 		CLOCK("Clocks"), RESET("Resets");
@@ -75,7 +85,8 @@
 
 	/**
 	 * With clockMode false every domain item goes straight under the root, and no clock-domain
-	 * nodes are made.
+	 * nodes are made. The top level holds the clock domains, then the signals without one, then the
+	 * unconnected group; siblings of the same kind are in natural label order.
 	 */
 	public void populate(BlockDesign bd, boolean clockMode)
 	{
@@ -103,6 +114,13 @@
 				unconnectedItems = new java.util.ArrayList<DesignItem>();
 		}
 
+		// Nodes are made and mapped in design order, so that getNode does not depend on how the tree
+		// is sorted. They are collected here and attached once all their siblings are known.
+		List<CheckBoxTreeNode> domainNodes = new ArrayList<CheckBoxTreeNode>();
+		Map<CheckBoxTreeNode, List<CheckBoxTreeNode>> domainMembers =
+				new IdentityHashMap<CheckBoxTreeNode, List<CheckBoxTreeNode>>();
+		List<CheckBoxTreeNode> looseNodes = new ArrayList<CheckBoxTreeNode>();
+
 		// Create all the domain parent nodes first.
 		if (clockMode)
 		{
@@ -117,7 +135,8 @@
 					node = findClockDomainNode(item, true);
 					if (node != null)
 					{
-						getRootNode().add(node);
+						domainNodes.add(node);
+						domainMembers.put(node, new ArrayList<CheckBoxTreeNode>());
 						mapObjectNode(node.getObject(), node);
 					}
 				}
@@ -146,52 +165,69 @@
 								domain.addItems(net.getConnectedNets().iterator());
 							}
 						}
-						domainNode.add(node);
+						domainMembers.get(domainNode).add(node);
 					}
 					else
 					{
 						// Items without a CLK_DOMAIN value stay at the top level even in clock
 						// mode.
-						getRootNode().add(node);
+						looseNodes.add(node);
 					}
 				}
 				else
 				{
-					getRootNode().add(node);
+					looseNodes.add(node);
 				}
 				mapObjectNode(node.getObject(), node);
 
 				// Add nested nodes that are connected to the parent node.
-				Iterable<DesignItem> connectedItems = design.getConnectedItems(item);
-				for (DesignItem connectedItem : connectedItems)
-				{
-					if (connectedItem instanceof SelectableObject)
-					{
-						SignalNode connectedNode = new SignalNode((SelectableObject) connectedItem);
-						node.add(connectedNode);
-						mapObjectNode(connectedNode.getObject(), connectedNode);
-					}
-				}
-			}
-		}
-
-		// Handle unconnected nets.
+				addSignalNodes(node, design.getConnectedItems(item));
+			}
+		}
+
+		// Attach what was collected: the domains with their members, then the remaining signals.
+		for (CheckBoxTreeNode domainNode : domainNodes)
+		{
+			addSorted(domainNode, domainMembers.get(domainNode));
+		}
+		addSorted(getRootNode(), domainNodes);
+		addSorted(getRootNode(), looseNodes);
+
+		// Handle unconnected nets. Their group is added last so that it closes the top level.
 		unconnectedNode = new SignalNode(new NoneObject(ObjectType.NONE, String.format("Unconnected %s", domainType.getDisplayName())));
 		// Created afresh on every populate, labelled for example "Unconnected Clocks" or
 		// "Unconnected Resets".
 		getRootNode().add(unconnectedNode);
-		for (DesignItem unconnectedItem : unconnectedItems)
-		{
-			if (unconnectedItem instanceof SelectableObject)
-			{
-				SignalNode connectedNode = new SignalNode((SelectableObject) unconnectedItem);
-				unconnectedNode.add(connectedNode);
-				mapObjectNode(connectedNode.getObject(), connectedNode);
-			}
-	    }
-
-		// Sorting runs after all children, including the unconnected group, have been added.
-		getRootNode().sort();
+		addSignalNodes(unconnectedNode, unconnectedItems);
+	}
+
+	/**
+	 * Makes a node for each selectable item and hangs the nodes beneath the parent in label order.
+	 * They are mapped in the order of the items, not in the order shown.
+	 */
+	private void addSignalNodes(CheckBoxTreeNode parent, Iterable<DesignItem> items)
+	{
+		List<CheckBoxTreeNode> nodes = new ArrayList<CheckBoxTreeNode>();
+		for (DesignItem item : items)
+		{
+			if (item instanceof SelectableObject)
+			{
+				SignalNode node = new SignalNode((SelectableObject) item);
+				nodes.add(node);
+				mapObjectNode(node.getObject(), node);
+			}
+		}
+		addSorted(parent, nodes);
+	}
+
+	/** Sorts the given list in place and appends its nodes to the parent's children. */
+	private void addSorted(CheckBoxTreeNode parent, List<CheckBoxTreeNode> children)
+	{
+		Collections.sort(children, LABEL_ORDER);
+		for (CheckBoxTreeNode child : children)
+		{
+			parent.add(child);
+		}
 	}
 
 	/** Empties the tree until the next populate. */
@@ -256,6 +292,73 @@
     {
         return unconnectedNode;
     }
+
+	/**
+	 * Compares nodes by the text they show, ignoring case and reading runs of digits as numbers, so
+	 * that "clk_out2" comes before "clk_out10".
+	 */
+	private static class LabelComparator implements Comparator<CheckBoxTreeNode>
+	{
+		@Override
+		public int compare(CheckBoxTreeNode a, CheckBoxTreeNode b)
+		{
+			String left = a.toString();
+			String right = b.toString();
+
+			// Labels that differ only in case or leading zeros still get a fixed order.
+			int result = compareNatural(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private static int compareNatural(String left, String right)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length())
+			{
+				int result;
+				if (isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+				{
+					int leftEnd = findDigitsEnd(left, i);
+					int rightEnd = findDigitsEnd(right, j);
+					// BigInteger because nothing limits the length of a number in a label.
+					result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				}
+				else
+				{
+					result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+					i++;
+					j++;
+				}
+
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			// At least one label is used up; the one with text left over goes second.
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private static int findDigitsEnd(String text, int start)
+		{
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 
 	public static class SignalNode extends CheckBoxTreeNode
 	{
